A counter configured with a negative "increment" (counting down from "init_value") hands out the same number to every new feature. The first feature correctly gets "init_value" and the layer's stored count moves one step down, but the next feature is compared against "init_value" with the larger of the two winning. So it gets "init_value" again, and so does every feature after it. Counting down should work as the configuration suggests: each new feature takes the stored count, never a number before "init_value" in the counting direction. Counters that count up must behave exactly as they do today.

When a feature has no value of its own, `setValue(feature, fieldsMap, count)` computes the number to show as `Math.max(mInitValue, count == null ? 0 : Long.parseLong(count))`. It shows that number between prefix and suffix and sets `mIncremented` to `next + mIncrement`, which the caller stores as the layer's next count. The comment above the method says this directly: the number shown is the larger of the stored count and "init_value". That rule has a reason. A stored count of "0" means nothing is stored yet, and taking the maximum also keeps a stored count from dragging numbering back below the configured start.

The rule only makes sense when numbers grow. `init` reads "increment" with `optLong`, so a negative step is accepted, and nothing else in the class treats it differently. With a negative step, `mIncremented` ends up below the number just shown, while the maximum always prefers the larger side. Every stored count therefore loses to "init_value".

Take "init_value" 100 and "increment" -1. For the first feature the stored count is "0", so today the maximum of 100 and 0 gives 100 and `mIncremented` becomes 99. For the second feature the stored count is "99". The maximum of 100 and 99 is 100 again, `mIncremented` is 99 again, and the layer stays on 99 with every feature numbered 100. After the fix the second feature gets the minimum of 100 and 99, which is 99, and stores 98. The third feature gets 98, and so on.

The clamp has to follow the counting direction. For a non-negative increment I keep `Math.max(mInitValue, stored)` exactly as it is, including the case where `count` is null or "0". Then every counting-up configuration, even an odd one with a negative "init_value", gives the same numbers as before. For a negative increment the natural mirror is `Math.min(mInitValue, stored)`, but "0" cannot go through it unchanged. The minimum of 100 and 0 is 0, which would jump straight past the whole range. Since "0" is documented as "none stored yet", the countdown branch has to treat it explicitly and start at `mInitValue`.

I considered a simpler shortcut: use the stored count whenever it is non-zero and fall back to "init_value" otherwise. That would drop the protection the maximum gives today, for both directions. If "init_value" is raised or lowered in the form definition after features exist, the stored count could number new features before the new start. Clamping in the counting direction keeps that guarantee and only extends it to the other direction. For example, with a countdown whose "init_value" is lowered to 50 while the layer still stores 99, the new feature gets 50.

I put the choice into a small private helper, `nextNumber(String count)`, called where the `Math.max` expression stands now. `setValue` keeps its shape: the value-kept branch, the `setText` call and `mIncremented = next + mIncrement` stay untouched. The helper is private, so nothing outside can come to depend on it. The public `setValue` and `getIncremented` signatures, and the -1 meaning of `getIncremented`, stay as they are.

The stored format is not something I can change, and it leaves two edges for countdowns that I do not address here. A countdown that steps from 1 down stores 0, which reads back as "nothing stored", so numbering restarts at "init_value". And a feature numbered 0 with step -1 produces an `mIncremented` of -1, which collides with the "kept its own value" sentinel, so the caller would probably not store it. Both follow from reserving 0 and -1 in the existing contract. Fixing them would mean changing what the caller stores and checks, which is outside this change. The more common case, a countdown over a positive range, works.

Parsing stays as it is: `Long.parseLong` on a non-null count, with null read as 0. A malformed stored count throws just as it does now; that is a separate concern.

The comments have to match. The `setValue` comment's "the larger of it and init_value" becomes false, so it should say the shown number never lies before "init_value" in the counting direction: the larger when counting up, the smaller when counting down. The class comment should mention that "increment" may be negative. The `mIncrement` field gets a one-line note that a negative step means counting down. The `getIncremented` comment gains a sentence saying that for a countdown the returned count is smaller than the number shown, so a reader of the caller side does not assume it always grows.

A test should pin the countdown sequence: with "init_value" 100 and "increment" -1, count "0" shows 100 and `getIncremented` is 99, count "99" shows 99 and gives 98, and count "120" is clamped to 100. The existing counting-up cases must still pass unchanged. "0" gives 15 for `getIncremented`, "15" is used as-is, and a feature carrying "N-3" keeps it with -1. For a non-negative increment the new path evaluates the same `Math.max` expression on the same inputs, so those results cannot move.

@@ -14,11 +14,13 @@
 
 /**
  * An automatic number, shown as prefix + number + suffix. A new feature takes the next number of
- * the layer's stored count; a feature that has a value keeps it.
+ * the layer's stored count; a feature that has a value keeps it. The count moves by "increment",
+ * which may be negative for a counter that counts down from "init_value".
  */
 public class Counter extends AppCompatTextView implements IControl {
     protected String mFieldName;
     protected long mInitValue;
+    /** Step between two numbers; negative when the counter counts down. */
     protected long mIncrement;
     protected String mPrefix;
     protected String mSuffix;
@@ -57,6 +59,7 @@
 
     /**
      * The count to store for the layer after saving, or -1 when this feature kept its own value.
+     * For a counter that counts down this is smaller than the number shown.
      */
     public long getIncremented() {
         return mIncremented;
@@ -69,7 +72,8 @@
 
     /**
      * count is the stored next number of the layer ("0" or null when none is stored yet). The
-     * number shown is the larger of it and "init_value".
+     * number shown is the stored count, but never one that lies before "init_value" in the
+     * counting direction: the larger of the two when counting up, the smaller when counting down.
      */
     public void setValue(JSONObject feature, HashMap<String, Field> fieldsMap, String count) {
         String val = null;
@@ -81,9 +85,26 @@
             mIncremented = -1;
             return;
         }
-        long next = Math.max(mInitValue, count == null ? 0 : Long.parseLong(count));
+        long next = nextNumber(count);
         setText(mPrefix + next + mSuffix);
         mIncremented = next + mIncrement;
+    }
+
+    /**
+     * The number a new feature takes from the stored count ("0" or null when none is stored yet).
+     * Counting up, the larger of the stored count and "init_value" is taken. Counting down, a
+     * missing count starts at "init_value" and otherwise the smaller of the two is taken, so the
+     * numbers keep going down instead of falling back to "init_value" every time.
+     */
+    private long nextNumber(String count) {
+        long stored = count == null ? 0 : Long.parseLong(count);
+        if (mIncrement >= 0) {
+            return Math.max(mInitValue, stored);
+        }
+        if (stored == 0) {
+            return mInitValue;
+        }
+        return Math.min(mInitValue, stored);
     }
 
     @Override
